Tapping the close button of the exit tip dialog assumes the button's context is the activity itself. Views in dialogs often carry a themed wrapper around the activity instead. In that case the click throws a ClassCastException and the app crashes instead of leaving the screen. The close button should find the real host activity behind any wrappers and finish it. If no activity is behind the context at all, the button should still dismiss the dialog without crashing. Tracking must report the close click exactly as it does today.

The close listener does three things when the button is tapped. It sends a dialog click event with the dialog's title and page, it calls dialog.dismiss(), and then it casts view.getContext() straight to Activity and calls finish() on it. All of this runs inside the woven try/finally, so the Sensors aspect is notified whatever happens. The outer catch passes any throwable on through sneakyThrow. A failed cast therefore escapes onClick unchanged.

The weak point is the cast. A view's context is not always the activity. It is whatever context inflated the view. For a dialog that is commonly a ContextThemeWrapper built around the activity, because a dialog applies its own theme by wrapping the context it was given. The existing comment even admits that a button in a non-activity context raises ClassCastException. So when the close button sits in a themed dialog, the user taps close, the dialog disappears, and the app crashes instead of returning from the screen. The listener is registered from the dialog's own view, which makes the wrapped case the likely one rather than an exotic one.

What I want is to resolve the host activity the way Android itself does. I will start from the view's context and follow ContextWrapper.getBaseContext() until I reach something that is an Activity. An Activity is itself a ContextWrapper, so one loop that checks instanceof Activity first and unwraps second covers both the direct case and any depth of wrapping. A small private static helper keeps onClick readable. I will also stop the loop if a wrapper returns itself as its base, so a badly written wrapper cannot spin forever. A null context simply fails the instanceof test and yields null.

If the walk ends without an activity, for example when the chain bottoms out in an Application whose base is a plain context, there is nothing sensible to finish. In that case the listener dismisses the dialog and returns normally. It no longer throws. That is one change a caller can notice, and it is one the task asks for.

I considered asking the dialog for its owner activity instead. But the listener only relies on dismiss(), pageTitle and pageSource of ExitZeroTipDialog. I would rather not lean on what the dialog's base class is. Unwrapping the view's context needs nothing beyond android.content and works however the dialog is built.

Some things stay exactly as they are. The tracking block keeps the same keys, the same element text and the same event. dismiss() still runs before the activity is touched. The finally block still notifies ViewOnClickListenerAspectj with the same join point. The sneakyThrow path stays in place for anything else that might throw. The onClick signature and the constructor are unchanged, so the dialog's `new ExitZeroTipCloseClickListener(this)` keeps compiling and behaving the same. The comment above the cast describes the ClassCastException behaviour, which will no longer be true, so it has to be rewritten. The header comment says the listener finishes the host activity, so it should mention the unwrapping and the fallback. The new code needs imports for Context and ContextWrapper.

Two examples make the difference concrete. Suppose the view's context is a ContextThemeWrapper whose base is the hosting activity. Today the cast throws ClassCastException after the dialog is dismissed and the event is tracked, and the exception is rethrown out of onClick. With the new lines, the helper sees the wrapper is not an Activity, steps to its base, finds the activity, and finish() is called on it. Now suppose the context is the Application. Today the same ClassCastException escapes. With the new lines, the helper steps from the Application to its base, which is not a ContextWrapper. The loop ends, it returns null, and the click just dismisses the dialog.

When the context already is the activity, the first loop iteration returns it. In that case the behaviour is identical to today: dismiss, then finish on the same instance.

A test should pin down these three shapes with a mocked dialog and view. The first is a direct Activity context, which must be finished. The second is an activity behind one or more ContextWrapper layers, which must also be finished. The third is a wrapper chain with no activity, where dismiss must be called, nothing may be thrown, and no finish may happen. Each case should also check that the tracking call and the aspect notification still happen once.

@@ -1,6 +1,9 @@
 /*
  * Handles the close button of ExitZeroTipDialog: it sends a dialog click event with the dialog's
  * title and page to Sensors analytics, dismisses the dialog and finishes the host activity. The
+ * host activity is found by unwrapping the view's context through any ContextWrapper layers, such
+ * as the theme wrapper a dialog puts around its activity; when no activity is found the dialog is
+ * only dismissed. The
  * click body is wrapped in an AspectJ join point built from a static part that the static
  * initializer creates once. The Sensors click aspect is notified in a finally block, so it still
  * runs when the body throws.
@@ -8,6 +11,8 @@
 package com.obraren.vipgift.main.zero.dialog;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.sensorsdata.analytics.android.runtime.ViewOnClickListenerAspectj;
@@ -51,10 +56,14 @@
                     e.printStackTrace();
                 }
 
-                // The view's context is cast to Activity, so a button placed in a non-activity
-                // context would raise ClassCastException, which the outer catch rethrows.
+                // The view's context may be a wrapper around the activity (a dialog usually
+                // inflates its views with a themed wrapper), so the activity is looked up through
+                // the wrapper chain. Without one, the dialog is dismissed and nothing is finished.
                 dialog.dismiss();
-                ((Activity) view.getContext()).finish();
+                Activity host = findHostActivity(view.getContext());
+                if (host != null) {
+                    host.finish();
+                }
             } finally {
                 ViewOnClickListenerAspectj.aspectOf().onViewClickAOP(joinPoint);
             }
@@ -63,6 +72,24 @@
             // escape without onClick declaring them.
             throw sneakyThrow(throwable);
         }
+    }
+
+    // Walks the ContextWrapper chain of the given context until it reaches an Activity, or returns
+    // null when the chain ends without one. An Activity is itself a ContextWrapper, so it is
+    // checked before unwrapping; a wrapper that returns itself as its base ends the walk.
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     // Rethrows any throwable without declaring it
